The no-argument build() makes its own CollectCoCoInformationState and never hands it back. A caller who uses that convenient form can run the traverser but has no way to read what the visitors recorded. The only workaround is to create and pass in a state by hand. I want the builder to make the state used by its latest build available afterwards, for both the no-argument and the explicit form. That way a caller can inspect the collected information without managing the object itself. Existing callers and the per-call fresh state of build() must stay as they are.

Today the builder has two entry points. build() creates a new CollectCoCoInformationState and passes it straight into build(state). build(state) creates 23 visitors around that one object, registers each as both visitor and handler, and returns the traverser. Nothing in the builder keeps a reference to the state. Its own javadoc admits the gap: the state from build() is "never handed back" and is reachable only through the visitors inside the traverser. Those visitors are typed as the concrete per-language classes, so a caller holding only a UMLStatechartsTRTraverser has no clean way to reach them.

The need follows directly from that. The no-argument form is the comfortable one. The known caller, NoDeleteWithoutParentCoCo, uses it inline as node.accept(new UMLStatechartsNoDeleteWithoutParentVisitorBuilder().build()). A caller that wants to look at the results has to switch forms. It must construct the state itself, keep it and pass it in, even though the builder already knows exactly which object it used.

I will have the builder remember the state given to its most recent build in a field, lastState, and expose it through a public getter, getLastState. Both build methods go through build(state), so recording the value there covers both forms at once. build() needs no body change. Only its comment, which would otherwise become false, has to change.

I considered other shapes. One is to let the builder own a single state and have build() reuse it on every call. That changes current behaviour: two traversers from the same builder would silently merge results, and today each build() call gets a fresh state. Another is to change the return type to carry both traverser and state. That breaks the caller's node.accept(...build()) line. A third is an out-parameter or a separate method that returns only the state. That would duplicate the registration logic or force callers to restructure. A remembered field plus a getter is compatible with all of this. The returned traverser is the same, build() still produces a fresh state per call, and the one existing caller compiles and behaves identically.

I record the state at the end of build(state), just before the return, rather than at the top. If constructing any of the visitors were to throw, the builder would then keep pointing at the state of the last build that actually completed. It would not point at one whose traverser never reached the caller. The final comment before the return already talks about results appearing in the shared state, so the new line sits next to it with a short note.

Some edge cases. Before any build, getLastState returns null, and the javadoc says so. If someone calls build(null), the visitors receive null exactly as they do today, and the remembered state is then null as well. I do not add a guard here because that would change what build(null) does now. The builder keeps no history: a later build replaces the remembered state. A caller who builds twice and wants the first results must read them before the second build or hold its own reference. The builder is a plain mutable object and is not meant to be shared between threads; the getter's javadoc says this.

Take a concrete example. A caller does b = new UMLStatechartsNoDeleteWithoutParentVisitorBuilder(); t = b.build(); and then node.accept(t). Under the present lines the state filled during accept can only be reached by digging into t's visitors. Under the new lines, b.getLastState() returns that very instance, so the caller can inspect it after accept.

A second example. A caller does b.build(s1) followed by b.build(). Today s1 keeps only the first traverser's results, and the second state is unreachable. With the change, s1 is untouched in the same way. b.getLastState() returns the fresh state from the second call, not s1, so the two runs stay separate just as before.

Besides the field and the getter, three comments need updating. The build() javadoc must stop claiming the state is never handed back. The build(state) javadoc should mention that the builder remembers the passed state. The class header comment should describe the new way to reach the results. The per-block comments about registration order and handler slots are unaffected.

A test should pin down a few things. First, getLastState is null on a new builder. Second, after build() it is non-null and is the same object that the visitors write into; this can be checked by running the traverser on a small tree and reading the state. Third, after build(s) it is identical to s. Fourth, a second build replaces the remembered state while leaving the first one as it was. Finally, the existing CoCo path should still pass unchanged, since it never calls the getter.

@@ -5,7 +5,8 @@
  * visitor is created with the same CollectCoCoInformationState, so whatever they record during a
  * run ends up in one object. Each visitor is registered twice: as a visitor for its language's
  * node callbacks and as that language's handler. The caller gets back a traverser that is ready to
- * use and starts a run with accept on a node.
+ * use and starts a run with accept on a node. The builder also remembers the state it used for its
+ * latest build, so results can be read after the run even when the state was created here.
  */
 package de.melbero.tr.umlstatechartstr._cocos;
 
@@ -38,9 +39,15 @@
 public class UMLStatechartsNoDeleteWithoutParentVisitorBuilder {
   
   /**
-   * The state created here is never handed back. Anything the visitors record during traversal is
-   * reachable only through the visitors inside the returned traverser, so use the overload below
-   * when the results have to be read afterwards.
+   * The state handed to the visitors by the most recent completed call of either build method, or
+   * null if this builder has not built a traverser yet.
+   */
+  protected CollectCoCoInformationState lastState;
+  
+  /**
+   * The state created here is new for every call, so two traversers built by this method never
+   * share results. It is not returned, but getLastState gives it back until the next build on this
+   * builder, so the results can be read after the traverser has run.
    */
   public UMLStatechartsTRTraverser build() {
     return build(new CollectCoCoInformationState());
@@ -49,7 +56,7 @@
   /**
    * The caller keeps its own reference to state and can inspect it after the traverser has run.
    * The same instance goes to all 23 visitors, so passing one state to two builds also merges what
-   * both traversers collect.
+   * both traversers collect. The builder also remembers state as the one getLastState returns.
    */
   public UMLStatechartsTRTraverser build(CollectCoCoInformationState state) {
     // Starts from the mill's inheritance traverser, which does not yet have the visitors or
@@ -185,8 +192,22 @@
       traverser.add4MCReturnStatementsTR(visitor);
       traverser.setMCReturnStatementsTRHandler(visitor);
     }
+    // Remembered only once every visitor is registered, so a failed build leaves the state of the
+    // previous completed build in place.
+    lastState = state;
     // The traverser is returned without running. Results appear in the shared state only after the
     // caller passes it to accept.
     return traverser;
   }
+  
+  /**
+   * Returns the state that the most recent build on this builder gave to its visitors. After the
+   * no-argument build this is the only way to reach the state that the visitors fill during
+   * accept. Returns null before the first build, and also after build was called with null. The
+   * builder keeps no history: a later build replaces the remembered state, so read it before
+   * building again or keep the reference. The builder is not meant to be shared between threads.
+   */
+  public CollectCoCoInformationState getLastState() {
+    return lastState;
+  }
 }
